The charge tests only cover paying before any role has been reported, where the controller warns with a "角色登录等统计接口没有调用" toast. Nothing checks the normal order of things, where the game reports a role login first and then charges. That path should pay through the channel without the warning. It also needs a reliable way to wait until the role report has been stored before charging.

Today the charge coverage has two halves. `chargeMakesPlatformOrderThenPaysThroughChannel` logs in and charges straight away, then asserts that `ShadowToast.showedToast("角色登录等统计接口没有调用")` is true. So the only successful payment in the suite is one that takes the warning branch. `badRoleTimeAndChargeWithoutServerNameAreRejected` checks that a role login with a 9-digit time leaves the private `extendData` null. That implies a valid role login fills it, and that the warning depends on it. No test ever charges with `extendData` populated. A regression that always shows the toast, or that breaks payment once role data exists, would go unnoticed.

I want a small helper next to `role(...)` that reports role r1 as logged in and waits until the controller has kept it. I wait on `field(sdk, "extendData") != null`, not on `server.roleEvents`. The charge warning most likely looks at the controller's own state, not at what the platform received. The platform report may also lag behind on another thread. The lambda has to rethrow the reflection exception unchecked, the same way `login` does, because `await` takes a plain condition. The helper fixes the creation time at "1700000000", a valid 10-digit value, and lets the caller choose only the level. That matches how `role` already varies just those fields.

The new test mirrors the existing happy path on channel 1. It calls `initGame(1)`, `login`, then the role-login helper. It resets `ZYGameManager.lastPayParams`, arms `setNextPayPaid(true)` and charges with `charge("一区")`. For that input the present suite only shows the toast being raised. The new test pins down that `showedToast` with the same text is false, and that the game still receives "onPayResult|0|支付成功". It also checks that exactly one platform order exists, belongs to the logged-in user, and is the order the channel was asked to pay, compared by `orderId`. I leave the amount conversion and prefix checks in the existing test; repeating them here would add nothing.

One edge case is toast history. `ShadowToast.showedToast` looks at every toast shown during the test. If login itself showed the warning text, the new assertion would fail for the wrong reason. The existing test makes that very unlikely, since the warning is raised by the charge call. Another edge case: `extendData` must start as null in a fresh test. The bad-role test relies on that same property, because it asserts null after login. So the wait really observes the valid role login and not leftover state.

I considered reusing `submitRoleLogin` inline in the test, as `gmIntentOpensGmPageForumOrQqGroup` does. That test does not wait, though. Charging straight after could race the role report and flake either way. A named helper with the wait built in keeps this test deterministic and is ready for other charge cases. I leave the existing tests untouched, so no assertion is dropped or loosened.

@@ -137,6 +137,21 @@
         d.setServceName("一区");
         d.setRoleCTime(cTime);
         return d;
+    }
+
+    /**
+     * Reports role r1 on server s1 as logged in, with a valid creation time, and waits until the
+     * controller has stored it, so a following charge counts as made after a role login.
+     */
+    private void roleLogin(AppActivity activity, String level) throws Exception {
+        sdk.submitRoleLogin(activity, role(level, "1700000000"));
+        await("role stored", () -> {
+            try {
+                return field(sdk, "extendData") != null;
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
     }
 
     /**
@@ -273,6 +288,22 @@
         // prefix and order id are joined as "p1||<orderId>".
         assertEquals(6, pay.amount);
         assertEquals("p1||" + order.orderId, pay.extraParam);
+    }
+
+    @Test
+    public void chargeAfterRoleLoginPaysWithoutWarning() throws Exception {
+        AppActivity a = initGame(1);
+        String userId = login(a);
+        roleLogin(a, "10");
+        ZYGameManager.lastPayParams = null;
+        ZYGameManager.setNextPayPaid(true);
+        sdk.showChargeView(a, charge("一区"));
+        // With a role login on record, the statistics warning is not shown.
+        assertFalse(ShadowToast.showedToast("角色登录等统计接口没有调用"));
+        assertEquals("onPayResult|0|支付成功", awaitGame("onPayResult"));
+        PlatformServer.Order order = onlyOrder();
+        assertEquals(userId, order.userId);
+        assertEquals(order.orderId, ZYGameManager.lastPayParams.orderId);
     }
 
     @Test
